The token file can be created once and then only read. If a token must be thrown away, for example after a reset or when it is suspected to be stale, there is no way to get a fresh one: the write path deliberately refuses to touch an existing file, and the caller would have to delete the file and race the next write. I want a supported way to replace the stored token with a new random one and get the new value back. A rotation that fails must leave the old token intact, and it must not interleave with the existing first-time write.

Today the token role of this class has two operations. readToken returns the UTF-8 contents of the target file, or null when the file is missing, empty or unreadable. writeToken takes the instance lock, returns false at once if readToken finds anything, and otherwise writes a random UUID, reads it back, and returns whether that read gave something. Its doc comment states the contract plainly: an existing token is never overwritten.

That contract is right for a first write. It leaves no path for replacing a token once one exists. A caller that wants a new token has to delete the file itself and then call writeToken. Between those two steps another thread can run writeToken on the same instance, or read the missing file and act on a null. The delete also throws the old token away before there is any guarantee that a new one can be written. If the disk is full or the directory is read-only at that moment, the caller ends up with no token at all.

So I want a public operation that replaces the token whatever is there, returns the new value, and never leaves the caller worse off than before. I will call it rotateToken. It returns the new token as a String, or null on failure. writeToken returns a boolean, but a rotation is only useful if the caller learns the new value without a second read that could race another rotation. Null fits the way readToken already signals "nothing usable".

The key decision is how to write without risking the old token. The existing write path opens a FileOutputStream directly on the target. That truncates the file immediately. On an IOException the catch deletes the file. For a first write this is fine, because there was nothing to lose. For a rotation it is exactly wrong: a failure halfway would destroy the previous token. So rotateToken writes the new UUID to a sibling file whose path is the target's path plus ".tmp", then renames that file over the target. If the temporary write fails, only the temporary file is deleted and the target is untouched. If renameTo returns false, I delete the temporary file and return null, and the target again still holds the old token. On Android, and on POSIX filesystems in general, the rename replaces the target in one step, so a reader sees either the old token or the new one and never a truncated file. On some desktop platforms renameTo probably refuses to replace an existing file. In that case rotation reports null rather than corrupting anything, which is an acceptable degradation.

I considered giving writeToken a parameter that says "overwrite". I reject it because it would change the shape of a method other code may rely on. It would also mix two different failure policies, delete-on-failure for first writes and keep-on-failure for rotation, in one body. I also considered deleting and then calling writeToken from inside the lock. That is simpler, but it still loses the old token whenever the write fails, and avoiding that is the point of the task.

The UTF-8 writing logic should not be duplicated. I will move it into a private static helper, writeTokenFile, which takes the file and the token string. It opens the stream, wraps it in an OutputStreamWriter with Charsets.UTF_8, writes, flushes, and closes the stream through IoUtils.close in a finally. On IOException it deletes the file it was writing and returns false, keeping the existing pattern of deleting and rethrowing into an immediate catch. writeToken then calls this helper on the target with a fresh UUID. If the helper returns false, writeToken returns false, just as its catch does today. After a successful write it still reads back and returns read != null. So every observable result of writeToken stays as it is. The flush comment moves into the helper with the code it explains, because it is still true there: only os is closed, so the writer's buffer must be flushed first.

Locking matters in two ways. writeToken already holds this instance's monitor across its existence check and its write. rotateToken takes the same monitor for its whole body. Without that, a rotation could rename a file into place between writeToken's readToken() returning null and its FileOutputStream opening. writeToken would then truncate the freshly rotated token. Holding the same lock also serialises two rotations, so they never share the temporary file. The helper is static and takes no lock of its own. Both callers already hold the monitor, so the helper needs none. The comment on writeToken's lock needs a clause about rotation, since it currently only speaks of two writeToken calls.

After the rename, rotateToken reads the target back through readToken. It returns the token only if the read value equals the token it generated. Checking equality rather than non-nullness is deliberate. If the rename somehow left an older file in place, the old value would be non-null but wrong, and returning the generated token would then lie to the caller.

Now some concrete cases. Suppose the target file holds "a1b2…" (a UUID) and a caller calls writeToken today. readToken returns that string, writeToken returns false, and the file is unchanged. The same happens after the change. Under the new code, rotateToken on that file generates a new UUID, say u2. It writes u2 to the sibling ".tmp" file and renames that file over the target. readToken then returns u2, and since the values match, rotateToken returns u2. A later writeToken returns false because a token exists.

Second case: the target file does not exist yet. rotateToken behaves like a first write that also returns the value. The temporary file is written and renamed into place, and the UUID comes back. A later writeToken returns false.

Third case: the directory cannot be written. The FileOutputStream on the sibling path throws, and the helper deletes the sibling, which may not even exist. It returns false, and rotateToken returns null. Whatever token the target held before is still there, and readToken still returns it.

A few edge cases remain. If the process dies between the temporary write and the rename, a stale ".tmp" file is left next to the target. It is harmless. readToken only ever opens the target. The next rotation opens a FileOutputStream on the same sibling path, which truncates the leftover before writing. Rotating an empty target file works like rotating a missing one, because the write does not depend on what is already there. The new method casts target to java.io.File like the other token methods. On an instance with a different role it fails with ClassCastException, as the class header already warns for every mismatched method. The header itself lists "writing and reading a random token file" among the roles, so that phrase should mention replacing as well.

The writeToken doc comment currently says an existing token is never overwritten. That remains true of writeToken, but readers should be pointed to the operation that does overwrite. I will reword it to say writeToken never overwrites and rotateToken does.

A test should pin down several things. writeToken on a missing file still returns true and leaves a non-empty UUID, and a second call returns false with the content unchanged. rotateToken on a file with known content returns a different non-null string that equals what readToken then returns. rotateToken on a missing file creates it. No ".tmp" sibling remains after a successful rotation. When the parent directory is made read-only, rotateToken returns null and readToken still returns the original value. The existing handleResult call with a SERVER_COMMUNICATION_ERROR result on a kind-0 instance is untouched by any of this and should keep passing.

@@ -1,6 +1,6 @@
 /*
  * Serves one of several roles fixed by the kind and target given at construction: timing a payment
- * activity's expiry, writing and reading a random token file, reporting results and successes to
+ * activity's expiry, writing, replacing and reading a random token file, reporting results and successes to
  * login, payment, confirmation and app-info screens, parsing an access token from JSON, or
  * dropping routes from a set. handleResult and onSuccess switch on kind, and each method casts
  * target to the type its role needs, so a method that does not fit the instance's target fails
@@ -98,40 +98,81 @@
 
     /**
      * Returns true only if no token existed, a fresh random UUID was written to the target file as
-     * UTF-8, and reading it back gives a non-empty string; an existing token is never overwritten.
+     * UTF-8, and reading it back gives a non-empty string; writeToken never overwrites an existing
+     * token, rotateToken does.
      */
     public final boolean writeToken() {
         // Holding this instance's lock keeps two writeToken calls on it from both passing the
-        // existence check and writing different tokens.
+        // existence check and writing different tokens, and keeps rotateToken from renaming a
+        // token into place between the check and the write.
         synchronized (this) {
             if (readToken() != null) {
                 return false;
             }
-            try {
-                java.io.File file = (java.io.File) target;
-                String token = UUID.randomUUID().toString();
-                FileOutputStream os = new FileOutputStream(file);
-                try {
-                    OutputStreamWriter writer = new OutputStreamWriter(os, Charsets.UTF_8);
-                    writer.write(token);
-                    // The flush matters because only os is closed afterwards, and the writer holds
-                    // encoded characters in its own buffer until flushed.
-                    writer.flush();
-                } finally {
-                    IoUtils.close(os);
-                }
-            } catch (java.io.IOException e) {
-                // On a write failure the file is deleted and the rethrown exception is caught
-                // right away, so the failure surfaces as false rather than as an exception.
-                try {
-                    ((java.io.File) target).delete();
-                    throw e;
-                } catch (java.io.IOException ex) {
-                    return false;
-                }
+            // A failed write deletes the target file, so the failure surfaces as false.
+            if (!writeTokenFile((java.io.File) target, UUID.randomUUID().toString())) {
+                return false;
             }
             String read = readToken();
             return read != null;
+        }
+    }
+
+    /**
+     * Replaces the token in the target file with a fresh random UUID whether or not one exists,
+     * and returns the new token, or null when it could not be written or read back. The new token
+     * is written to a sibling file first and renamed over the target, so a failed rotation leaves
+     * the previous token in place.
+     */
+    public final String rotateToken() {
+        // The same lock as writeToken, so a rotation never interleaves with a first write or with
+        // another rotation sharing the sibling file.
+        synchronized (this) {
+            java.io.File file = (java.io.File) target;
+            java.io.File temp = new java.io.File(file.getPath() + ".tmp");
+            String token = UUID.randomUUID().toString();
+            if (!writeTokenFile(temp, token)) {
+                return null;
+            }
+            // renameTo reports failure instead of throwing; the sibling file is then removed and
+            // the target still holds the previous token.
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return null;
+            }
+            // Comparing with the generated token rather than checking for non-null keeps an older
+            // value from being reported as the new one.
+            String read = readToken();
+            return token.equals(read) ? token : null;
+        }
+    }
+
+    /**
+     * Writes token to file as UTF-8 and returns true, or deletes file and returns false when the
+     * write fails. Callers hold this instance's lock.
+     */
+    private static boolean writeTokenFile(java.io.File file, String token) {
+        try {
+            FileOutputStream os = new FileOutputStream(file);
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(os, Charsets.UTF_8);
+                writer.write(token);
+                // The flush matters because only os is closed afterwards, and the writer holds
+                // encoded characters in its own buffer until flushed.
+                writer.flush();
+            } finally {
+                IoUtils.close(os);
+            }
+            return true;
+        } catch (java.io.IOException e) {
+            // On a write failure the file is deleted and the rethrown exception is caught
+            // right away, so the failure surfaces as false rather than as an exception.
+            try {
+                file.delete();
+                throw e;
+            } catch (java.io.IOException ex) {
+                return false;
+            }
         }
     }
 
